Saving a tier on the spend-threshold promotion screen does more work than it needs to. On every tap, the save handler fetches the stored tier record from the list again for each value it copies. It also re-parses the edited threshold once for every slot it compares. All of this sits inside four near-identical branches for the cut and gift modes.

Each save should read the stored record and parse the threshold at most once. The server must still receive exactly the same fields, values and order in every mode and tier count, and the same exceptions must still occur.

The click handler on `tv_add` is the one path every save goes through. After validation it builds a `RequestParams` and fills the tier fields. It does that in four hand-unrolled branches: cut mode editing, cut mode adding, gift mode editing and gift mode adding. Inside each branch there are further branches on `count`. Every copied value is read with a fresh `manList.get(0)` call. Every threshold comparison re-runs `Integer.valueOf(limit)`.

Take the example the old comment gives. `count` is 3, `limit` is "30" and the stored thresholds are 20/30/50. The handler calls `manList.get(0)` and `Integer.valueOf(limit)` for slot 1, which does not match. It calls both again for slot 2, which matches. It then calls `manList.get(0)` four more times to copy slots 1 and 3. That is six list lookups and two parses of the same string to produce six body parameters.

Adding with `count` 2 is similar: four lookups of the same element to copy two stored tiers. A repeated tap repeats all of it. The work is small, but it is pure repetition, and the duplicated branches are where it hides.

The cause is structural. The two modes differ only in the value key ("cutAmount" or "zeng") and in which input string goes into the edited slot. Both modes share the same decision: how many slots are posted and which one takes the input. Because that decision is written out separately in each branch, the shared inputs get re-fetched in each.

So I want to make that decision once per tap. First I decide, once, how many slots are posted and which one is the target. Then one loop emits `limitAmountN` and the value key for each slot. The target slot gets `allMoney` and the mode's input. Every other slot gets the stored values, read from a single `NewActivity` reference taken once from `manList.get(0)`.

The parameter keys come from small static arrays indexed by slot, so no key strings are concatenated per request. Two private helpers pick the stored threshold and the stored cut or gift for a slot. `type.equals("0")` is evaluated once into a boolean instead of being threaded through the branches.

I considered a narrower fix: keep the four branches and only hoist `manList.get(0)` and the parse into locals inside each one. That still leaves the same slot logic written four times. It also touches nearly every line anyway, because almost every line calls `manList.get(0)`.

Another option is to parse `limit` once in `onCreate` and keep it in a field. That would move a `NumberFormatException` for a non-numeric "editlist" from the tap to screen creation. It would also throw where today nothing parses at all, for example when editing with `count` 1. So the parse stays in the click handler and stays lazy.

Laziness matters in two places. In the editing path with `count` 1, the old code posts only `limitAmount1` and the value key from the inputs, and never touches `manList` or parses `limit`. The new code sets the target to 1 without fetching or parsing. In the adding path, any `count` other than 1 or 2 posts only slot 1 and never reads `manList`. That path may well arrive with an empty or missing "list" extra, so there the stored reference stays null and is never dereferenced. `manList.get(0)` is only called where the old code called it: editing with `count` 2 or 3, and adding with `count` 1 or 2.

The comparison keeps its exact shape. I parse with `Integer.valueOf` into an `Integer` once and compare each getter with `==` against it, just as before. Whatever type the getters return, the comparison means what it meant. If they return int, which the `+""` conversions suggest is probably so, it unboxes to a numeric compare as today.

The order of the checks is preserved. Slot 1 is tried first, then slot 2, then slot 3. Slot 3 is only tried when `count` is 3, mirroring the `count==2` branch that never looked at `getLimitAmount3`. If nothing matches, the target stays 0 and no tier fields are added, which matches the old fall-through. A `count` outside 1 to 3 in the editing path also leaves the target at 0 and posts nothing, as before.

The number of posted slots is `count` when editing and the target slot when adding. Adding with `count` 2 gives target 3 and three slots, with slots 1 and 2 copied. Adding with `count` 1 gives target 2 and two slots. Any other count gives target 1 and one slot.

The loop runs from slot 1 upward and adds the limit key before the value key. So the body order is limitAmount1, value1, limitAmount2 and so on, identical to the unrolled code. The server sees the same fields in the same order with the same values. Stored values still go through `+""`, so their text form is unchanged.

Under the new lines, the 20/30/50 example costs one `manList.get(0)`, one parse and three comparisons at most. Both paths produce limitAmount1=20, the stored cutAmount1, limitAmount2=allMoney, cutAmount2=jianMoney, limitAmount3=50 and the stored cutAmount3. For a gift add with `count` 1, both give limitAmount1 and zeng1 from storage, then limitAmount2=allMoney and zeng2=zeng, with one lookup instead of two.

The comments that described the per-branch lookup and the append rule now sit on the slot decision. The field comments on `manList` and `count` still hold: only element 0 is read, and `count` still decides copying and the target.

A test for this should save in both modes, for editing with each count from 1 to 3 and each matching slot, and for adding with counts 0, 1 and 2. It should assert the exact ordered parameter set. It should also pin the no-match case, where no tier fields are sent, and check that editing with `count` 1 and a non-numeric limit still posts without throwing.

@@ -47,6 +47,12 @@
 	private TextView tv_jian;
 	@ViewInject(R.id.tv_okadd)
 	private TextView tv_add;
+	/**
+	 * Body parameter names per tier slot, indexed by slot minus one.
+	 */
+	private static final String[] LIMIT_KEYS={"limitAmount1","limitAmount2","limitAmount3"};
+	private static final String[] CUT_KEYS={"cutAmount1","cutAmount2","cutAmount3"};
+	private static final String[] ZENG_KEYS={"zeng1","zeng2","zeng3"};
 	/**
 	 * Replaced in onCreate by the intent's "list" extra; only element 0 is read, and it holds the
 	 * currently stored values of all tiers.
@@ -148,136 +154,55 @@
 				// check that other requests use.
 				params.addBodyParameter("access_id", SharePreferenceUtil.getSharedStringData(mcontext,
 						"access_id"));
-				if(type.equals("0")){//满减
+				boolean cut=type.equals("0");//满减
+				String[] valueKeys=cut?CUT_KEYS:ZENG_KEYS;
+				String input=cut?jianMoney:zeng;
+				// slots is the number of tier slots posted and target the slot that takes the
+				// input; 0 means no tier fields are added. The stored tier is read from
+				// manList.get(0) at most once, and only where other slots are copied.
+				int slots;
+				int target=0;
+				NewActivity stored=null;
+				if(!limit.equals("")&&!amount.equals("")){
 					// Editing path: the tier is found by comparing the parsed limit with each
 					// stored threshold. The matching slot gets the new values and the other slots
 					// are sent unchanged. Example: count 3, limit "30", stored thresholds
-					// 20/30/50, so slot 2 gets allMoney and jianMoney while slots 1 and 3 repeat
-					// 20/50 and their cuts. If no stored threshold matches, no tier fields are
+					// 20/30/50, so slot 2 gets allMoney and the input while slots 1 and 3 repeat
+					// 20/50 and their values. If no stored threshold matches, no tier fields are
 					// added.
-					if(!limit.equals("")&&!amount.equals("")){
-						if(count==3){
-							if(manList.get(0).getLimitAmount1()==(Integer.valueOf(limit))){
-								params.addBodyParameter("limitAmount1",allMoney);
-								params.addBodyParameter("cutAmount1",jianMoney);
-								params.addBodyParameter("limitAmount2",manList.get(0).getLimitAmount2()+"");
-								params.addBodyParameter("cutAmount2",manList.get(0).getCutAmount2()+"");
-								params.addBodyParameter("limitAmount3",manList.get(0).getLimitAmount3()+"");
-								params.addBodyParameter("cutAmount3",manList.get(0).getCutAmount3()+"");
-							}else if(manList.get(0).getLimitAmount2()==(Integer.valueOf(limit))){
-								params.addBodyParameter("limitAmount1",manList.get(0).getLimitAmount1()+"");
-								params.addBodyParameter("cutAmount1",manList.get(0).getCutAmount1()+"");
-								params.addBodyParameter("limitAmount2",allMoney);
-								params.addBodyParameter("cutAmount2",jianMoney);
-								params.addBodyParameter("limitAmount3",manList.get(0).getLimitAmount3()+"");
-								params.addBodyParameter("cutAmount3",manList.get(0).getCutAmount3()+"");
-							}else if(manList.get(0).getLimitAmount3()==(Integer.valueOf(limit))){
-								params.addBodyParameter("limitAmount1",manList.get(0).getLimitAmount1()+"");
-								params.addBodyParameter("cutAmount1",manList.get(0).getCutAmount1()+"");
-								params.addBodyParameter("limitAmount2",manList.get(0).getLimitAmount2()+"");
-								params.addBodyParameter("cutAmount2",manList.get(0).getCutAmount2()+"");
-								params.addBodyParameter("limitAmount3",allMoney);
-								params.addBodyParameter("cutAmount3",jianMoney);
-							}
-						}else if(count==2){
-							if(manList.get(0).getLimitAmount1()==(Integer.valueOf(limit))){
-								params.addBodyParameter("limitAmount1",allMoney);
-								params.addBodyParameter("cutAmount1",jianMoney);
-								params.addBodyParameter("limitAmount2",manList.get(0).getLimitAmount2()+"");
-								params.addBodyParameter("cutAmount2",manList.get(0).getCutAmount2()+"");
-							}else if(manList.get(0).getLimitAmount2()==(Integer.valueOf(limit))){
-								params.addBodyParameter("limitAmount1",manList.get(0).getLimitAmount1()+"");
-								params.addBodyParameter("cutAmount1",manList.get(0).getCutAmount1()+"");
-								params.addBodyParameter("limitAmount2",allMoney);
-								params.addBodyParameter("cutAmount2",jianMoney);
-							}
-						}else if(count==1){
-							params.addBodyParameter("limitAmount1",allMoney);
-							params.addBodyParameter("cutAmount1",jianMoney);
+					slots=count;
+					if(count==1){
+						target=1;
+					}else if(count==2||count==3){
+						stored=manList.get(0);
+						Integer editedLimit=Integer.valueOf(limit);
+						if(stored.getLimitAmount1()==editedLimit){
+							target=1;
+						}else if(stored.getLimitAmount2()==editedLimit){
+							target=2;
+						}else if(count==3&&stored.getLimitAmount3()==editedLimit){
+							target=3;
 						}
+					}
+				}else{
+					// Adding path: the new tier goes into slot count+1, or into slot 1 for any
+					// count other than 1 or 2; the slots before it repeat the stored tiers.
+					if(count==1||count==2){
+						stored=manList.get(0);
+						target=count+1;
 					}else{
-						if(count==2){
-							params.addBodyParameter("limitAmount1",manList.get(0).getLimitAmount1()+"");
-							params.addBodyParameter("cutAmount1",manList.get(0).getCutAmount1()+"");
-							params.addBodyParameter("limitAmount2",manList.get(0).getLimitAmount2()+"");
-							params.addBodyParameter("cutAmount2",manList.get(0).getCutAmount2()+"");
-							
-							params.addBodyParameter("limitAmount3",allMoney);
-							params.addBodyParameter("cutAmount3",jianMoney);
-						}else if(count==1){
-							params.addBodyParameter("limitAmount1",manList.get(0).getLimitAmount1()+"");
-							params.addBodyParameter("cutAmount1",manList.get(0).getCutAmount1()+"");
-							
-							params.addBodyParameter("limitAmount2",allMoney);
-							params.addBodyParameter("cutAmount2",jianMoney);
+						target=1;
+					}
+					slots=target;
+				}
+				if(target!=0){
+					for(int slot=1;slot<=slots;slot++){
+						if(slot==target){
+							params.addBodyParameter(LIMIT_KEYS[slot-1],allMoney);
+							params.addBodyParameter(valueKeys[slot-1],input);
 						}else{
-							params.addBodyParameter("limitAmount1",allMoney);
-							params.addBodyParameter("cutAmount1",jianMoney);
-						}
-					}
-				}else{
-					if(!limit.equals("")&&!amount.equals("")){
-						if(count==3){
-							// Same edit lookup as in cut mode: the threshold that equals the
-							// parsed limit picks which of the three slots takes allMoney and zeng.
-							if(manList.get(0).getLimitAmount1()==(Integer.valueOf(limit))){
-								params.addBodyParameter("limitAmount1",allMoney);
-								params.addBodyParameter("zeng1",zeng);
-								params.addBodyParameter("limitAmount2",manList.get(0).getLimitAmount2()+"");
-								params.addBodyParameter("zeng2",manList.get(0).getZeng2()+"");
-								params.addBodyParameter("limitAmount3",manList.get(0).getLimitAmount3()+"");
-								params.addBodyParameter("zeng3",manList.get(0).getZeng3()+"");
-							}else if(manList.get(0).getLimitAmount2()==(Integer.valueOf(limit))){
-								params.addBodyParameter("limitAmount1",manList.get(0).getLimitAmount1()+"");
-								params.addBodyParameter("zeng1",manList.get(0).getZeng1()+"");
-								params.addBodyParameter("limitAmount2",allMoney);
-								params.addBodyParameter("zeng2",zeng);
-								params.addBodyParameter("limitAmount3",manList.get(0).getLimitAmount3()+"");
-								params.addBodyParameter("zeng3",manList.get(0).getZeng3()+"");
-							}else if(manList.get(0).getLimitAmount3()==(Integer.valueOf(limit))){
-								params.addBodyParameter("limitAmount1",manList.get(0).getLimitAmount1()+"");
-								params.addBodyParameter("zeng1",manList.get(0).getZeng1()+"");
-								params.addBodyParameter("limitAmount2",manList.get(0).getLimitAmount2()+"");
-								params.addBodyParameter("zeng2",manList.get(0).getZeng2()+"");
-								params.addBodyParameter("limitAmount3",allMoney);
-								params.addBodyParameter("zeng3",zeng);
-							}
-						}else if(count==2){
-							if(manList.get(0).getLimitAmount1()==(Integer.valueOf(limit))){
-								params.addBodyParameter("limitAmount1",allMoney);
-								params.addBodyParameter("zeng1",zeng);
-								params.addBodyParameter("limitAmount2",manList.get(0).getLimitAmount2()+"");
-								params.addBodyParameter("zeng2",manList.get(0).getZeng2()+"");
-							}else if(manList.get(0).getLimitAmount2()==(Integer.valueOf(limit))){
-								params.addBodyParameter("limitAmount1",manList.get(0).getLimitAmount1()+"");
-								params.addBodyParameter("zeng1",manList.get(0).getZeng1()+"");
-								params.addBodyParameter("limitAmount2",allMoney);
-								params.addBodyParameter("zeng2",zeng);
-							}
-						}else if(count==1){
-							params.addBodyParameter("limitAmount1",allMoney);
-							params.addBodyParameter("zeng1",zeng);
-						}
-					}else{
-						// Same append rule as in cut mode: the new gift tier goes into slot
-						// count+1, or into slot 1 for any count other than 1 or 2.
-						if(count==2){
-							params.addBodyParameter("limitAmount1",manList.get(0).getLimitAmount1()+"");
-							params.addBodyParameter("zeng1",manList.get(0).getZeng1()+"");
-							params.addBodyParameter("limitAmount2",manList.get(0).getLimitAmount2()+"");
-							params.addBodyParameter("zeng2",manList.get(0).getZeng2()+"");
-							
-							params.addBodyParameter("limitAmount3",allMoney);
-							params.addBodyParameter("zeng3",zeng);
-						}else if(count==1){
-							params.addBodyParameter("limitAmount1",manList.get(0).getLimitAmount1()+"");
-							params.addBodyParameter("zeng1",manList.get(0).getZeng1()+"");
-							
-							params.addBodyParameter("limitAmount2",allMoney);
-							params.addBodyParameter("zeng2",zeng);
-						}else{
-							params.addBodyParameter("limitAmount1",allMoney);
-							params.addBodyParameter("zeng1",zeng);
+							params.addBodyParameter(LIMIT_KEYS[slot-1],storedLimit(stored,slot));
+							params.addBodyParameter(valueKeys[slot-1],storedValue(stored,slot,cut));
 						}
 					}
 				}
@@ -298,4 +223,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Stored threshold of tier slot 1 to 3, posted unchanged for tiers that are not being edited.
+	 */
+	private static String storedLimit(NewActivity stored,int slot){
+		if(slot==1){
+			return stored.getLimitAmount1()+"";
+		}else if(slot==2){
+			return stored.getLimitAmount2()+"";
+		}
+		return stored.getLimitAmount3()+"";
+	}
+
+	/**
+	 * Stored cut amount (cut mode) or gift of tier slot 1 to 3, posted unchanged for tiers that
+	 * are not being edited.
+	 */
+	private static String storedValue(NewActivity stored,int slot,boolean cut){
+		if(cut){
+			if(slot==1){
+				return stored.getCutAmount1()+"";
+			}else if(slot==2){
+				return stored.getCutAmount2()+"";
+			}
+			return stored.getCutAmount3()+"";
+		}
+		if(slot==1){
+			return stored.getZeng1()+"";
+		}else if(slot==2){
+			return stored.getZeng2()+"";
+		}
+		return stored.getZeng3()+"";
+	}
 }
